Submitting a meeting-room application from its detail screen shows "提交成功", but nothing else on the screen changes. The label still reads "未提交" or "审核退回", the submit and delete buttons still respond, and the title's edit button is still there. The user can submit the same application again or edit one that is already under review, and the screen only looks right after they leave and reopen it. After the server accepts a submit, the screen should switch straight to the under-review state ("审核中"), the way it looks when opened with status "1".

At present the screen decides everything from the `status` extra once, in `initViews`. Statuses "3" and "4" get the edit button in the title, a visible action bar, and confirmation dialogs on delete and submit. Status "1" gets the action bar with a gray `tv_ok` background and no title button, and neither action button responds. The label is built later in `getData` by switching on the same `status` field: "1" is "审核中", "3" is "审核退回", "4" is "未提交". `submitMetting` sends the id, and on success it only shows a toast. Its own comment admits that it neither finishes nor reloads.

That leaves the screen out of date right after the one action most likely to change the application's state. Worse, a reload would not fix it. `onResume` calls `getData`, and `getData` labels the record from the stored `status`, not from the response. An application opened as "4" therefore stays "未提交" on every resume, however many times it is submitted, until the user goes back to the list and opens it again. In the meantime the submit dialog is still reachable, so a second submit is only one tap away. The edit button also still opens `EditMettingAct` with the old status.

The fix I want is a small post-submit step that moves the screen into the state it would have if it had been opened with status "1". The pieces already exist inside `initViews`: the "1" branch sets `ll_edit` visible, gives `tv_ok` the `common_gray_enable_border` background and hides `public_title_right`. I will lift those three calls into a private `showReviewingState()` and call it from the "1" branch, so the initial path behaves exactly as before. After a successful submit I will call it again from a new `onSubmitted()`.

`onSubmitted()` also has to remove what the "3"/"4" setup attached, because the "1" look assumes no click handlers on `tv_del` and `tv_ok`. I will call `setOnClickListener(null)` on both. On Android that keeps the views clickable, but with no listener a tap does nothing, which is what a screen opened as "1" gives today. The method also sets `status` to "1". That matters for two things: later `getData` calls label the record "审核中", and the edit intent, which is unreachable now anyway, would carry the new code. Finally, it writes the label immediately with `tv_status`, so the user does not wait for a resume.

To write the label from two places without copying the switch, I will move the code-to-text mapping from `getData` into a private `statusLabel(String)`. It keeps the same `switch` over "0" to "4" and the same empty default. `getData` then sets `tv_status` from `statusLabel(status)`. The mapping stays byte for byte the same, including its behaviour on unknown codes. A null status still fails in the switch exactly as it does now. That is not what this task is about, so I leave it alone.

I considered other routes. One is to finish the activity after a submit, the way `delMeting` does after a delete. But a deleted record has nothing left to show, while a submitted one is still worth viewing, and closing the screen would hide the confirmation of what the user just did. Another is to call `getData` after success. On its own that changes nothing, because the label comes from `status` and `getData` never touches the buttons. A third is to run `initViews` again. That would call `showTitleLeftBtn`, set the title and attach listeners a second time, and nothing suggests it is meant to run twice. Changing `status` plus a focused UI update is the smallest thing that actually works.

Why "1" and not the server's answer? The submit response is a plain `BaseResponse`, and this screen reads only `isSucc` and `getPromptinfo` from it. Nothing in it names a new state. The screen already trusts a locally held code for its label, and the code table maps "1" to "审核中". A freshly submitted application is most likely waiting for review. If the server puts submitted records into some other state, the list screen will show that the next time it loads. That screen passes `bean.getShzt()` as the status, so the list is probably the source of truth once the user returns. Whether the list reloads when this screen closes still has to be checked, but that was already true before this change.

Here is an example. Suppose the screen opens with status "4" and the server accepts the submit. Today the toast appears, the label stays "未提交", `tv_ok` keeps its normal background and opens the confirmation dialog again, and the "编辑" button stays in the title. With the new code, the same toast appears, the label becomes "审核中", `tv_ok` turns gray, neither button reacts, and the title button is gone. If the user backgrounds the app and returns, `onResume` reloads the fields and the label stays "审核中" because `status` is now "1".

A second case: status "3" and the server refuses the submit. `result.isSucc()` is false, so the old `else` branch still runs and shows the `getPromptinfo` text. `onSubmitted()` is not called, so the label stays "审核退回" and both buttons keep working. A network failure goes through `loadFailed` and is unchanged as well. To call `onSubmitted()` I need braces around the success branch in `submitMetting`. That also makes it match the shape of `delMeting`.

The dialog itself needs no change. The positive button runs `submitMetting`, and the dialog closes as it does today. By the time the response arrives, `tv_ok` is the only way back into a new submit, and its listener is removed at that moment. A second dialog opened before the first response arrives could still send a duplicate request. That window is limited by the loading indicator the call already asks for with `true`, and closing it fully would be a separate concern.

Comments need mending because several now say the wrong thing. The class header says both values are read once and reused, and that the label comes from the intent. After this change `status` can move to "1" after a submit. The field comment on `id` and `status` gets the same note. The javadoc on `submitMetting` says the displayed status stays as it was until the next resume, which stops being true. The comment in `getData` about where the label comes from is rewritten to say the label follows `status`. The status "1" comment in `initViews` still holds as written, since the branch still runs alone and attaches no listeners.

Nothing a caller relies on moves. `ID` and `STATUS` keep their names and values. The extras that the list screen puts in are read the same way. The delete path, the edit intent and the field filling in `getData` are untouched apart from where the label text is computed. Statuses "0" and "2" take exactly the paths they took before.

A test should open the activity with status "4", stub `submitMetting` to return a successful response, and then check four things: `tv_status` reads "审核中", `public_title_right` is gone, `ll_edit` is still visible, and clicking `tv_ok` or `tv_del` shows no dialog. A second case with a refused response should find the label "未提交" and the submit dialog still opening. A third should open with status "1" directly and confirm the same look as before. A resume after a successful submit should keep "审核中".

@@ -2,10 +2,11 @@
  * Shows one meeting-room application, identified by the `id` intent extra, and lets the user
  * delete, submit or edit it depending on the `status` extra. Each time the screen resumes,
  * `getData` asks `HomeDataTool` for the detail and fills the text views; the status label comes
- * from the intent's status, not from the response. For statuses "3" and "4", the delete and submit
- * buttons open confirmation dialogs, and their positive button calls `delMeting` or
+ * from the screen's status code, not from the response. For statuses "3" and "4", the delete and
+ * submit buttons open confirmation dialogs, and their positive button calls `delMeting` or
  * `submitMetting`. The title's right button opens `EditMettingAct` with the same id and status.
- * Both values are read once in `initViews`, and every request and intent reuses them.
+ * Both values are read once in `initViews`; a successful submit then moves the status to "1" and
+ * switches the screen to its under-review state without reopening it.
  */
 package com.vallerix.school.module.home.act.metting;
 
@@ -32,7 +33,8 @@
 
     /**
      * `initViews` overwrites these defaults from the intent extras, and they become null if the
-     * extra is missing. All three requests and the edit intent read them afterwards.
+     * extra is missing. All three requests and the edit intent read them afterwards. A successful
+     * submit sets `status` to "1", so later reloads label the application as under review.
      */
     private String id = "";
     private String status = "";
@@ -119,9 +121,7 @@
         // Status "1" still shows the action bar but gives `tv_ok` a gray background; the block
         // above did not run, so neither button responds to clicks.
         if ("1".equals(status)) {
-            ll_edit.setVisibility(View.VISIBLE);
-            tv_ok.setBackgroundResource(R.drawable.common_gray_enable_border);
-            public_title_right.setVisibility(View.GONE);
+            showReviewingState();
         }
 
         // This listener is attached for every status. Whether the user can reach it depends on the
@@ -140,6 +140,55 @@
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_metting_detail;
+    }
+
+    /**
+     * The under-review look used for status "1": the action bar stays visible, `tv_ok` turns gray
+     * and the title's edit button is hidden.
+     */
+    private void showReviewingState() {
+        ll_edit.setVisibility(View.VISIBLE);
+        tv_ok.setBackgroundResource(R.drawable.common_gray_enable_border);
+        public_title_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after the server accepts a submit. The screen moves to status "1" as if it had been
+     * opened with it: the label becomes "审核中", the edit button is hidden and neither `tv_del`
+     * nor `tv_ok` reacts to clicks any more.
+     */
+    private void onSubmitted() {
+        status = "1";
+        showReviewingState();
+        tv_del.setOnClickListener(null);
+        tv_ok.setOnClickListener(null);
+        tv_status.setText(statusLabel(status));
+    }
+
+    /**
+     * Maps a status code to its label. A code outside "0"–"4" gives an empty label.
+     */
+    @NonNull
+    private String statusLabel(String code) {
+        String statusInfo = "";
+        switch (code) {
+            case "0":
+                statusInfo = "无";
+                break;
+            case "1":
+                statusInfo = "审核中";
+                break;
+            case "2":
+                statusInfo = "审核通过";
+                break;
+            case "3":
+                statusInfo = "审核退回";
+                break;
+            case "4":
+                statusInfo = "未提交";
+                break;
+        }
+        return statusInfo;
     }
 
     @NonNull
@@ -179,17 +228,18 @@
     }
 
     /**
-     * Sends only the stored `id`. On success it shows a toast, but it neither finishes nor
-     * reloads, so the displayed status stays as it was until the next `onResume`. A server refusal
-     * shows the server's `getPromptinfo` text instead.
+     * Sends only the stored `id`. On success it shows a toast and, without finishing or
+     * reloading, switches the screen to the under-review state through `onSubmitted`. A server
+     * refusal shows the server's `getPromptinfo` text instead and leaves the screen as it was.
      */
     private void submitMetting() {
         HomeDataTool.getInstance().submitMetting(true, this, id, new VolleyCallBack<BaseResponse>() {
             @Override
             public void loadSucceed(BaseResponse result) {
-                if (result.isSucc())
+                if (result.isSucc()) {
                     Tips.instance.tipShort("提交成功");
-                else
+                    onSubmitted();
+                } else
                     Tips.instance.tipShort(result.getPromptinfo());
             }
 
@@ -231,28 +281,10 @@
             @Override
             public void loadSucceed(MettingDetailResult result) {
                 if (result.isSucc()) {
-                    String statusInfo = "";
-                    // The label comes from the intent's `status`, so it can differ from the
-                    // server's current state. A code outside "0"–"4" leaves the label empty.
-                    switch (status) {
-                        case "0":
-                            statusInfo = "无";
-                            break;
-                        case "1":
-                            statusInfo = "审核中";
-                            break;
-                        case "2":
-                            statusInfo = "审核通过";
-                            break;
-                        case "3":
-                            statusInfo = "审核退回";
-                            break;
-                        case "4":
-                            statusInfo = "未提交";
-                            break;
-                    }
-
-                    tv_status.setText(statusInfo);
+                    // The label comes from `status`, the intent's code until a submit succeeds,
+                    // so it can differ from the server's current state. A code outside "0"–"4"
+                    // leaves the label empty.
+                    tv_status.setText(statusLabel(status));
                     // These fields are read from `getXzHys`, `getDepartment` and the top-level
                     // result, as they stand in the response model.
                     tv_place.setText(result.getResultinfo().getXzHys().getHysdd());
